The binding history only ever grows. Every successful reply is folded into what is already held, so there is no way to reload from scratch, for example on pull-to-refresh. Months or days that the server no longer returns stay in the list forever. Callers need a way to start over that drops the old history once a fresh reply has been read fully, and keeps the current data if the reload fails.

Today getBindHistoryPage sends the session values through Task, and parseBindHistory folds each fully parsed reply into bindHistory. A month that is new gets its parsed day map. A month already held gets putAll, so days in the reply replace days with the same key. Nothing ever removes a month or a day. Apart from clearing the live map that getBindHistory returns, the only way to get a clean list is to build a new GetBindHistoryPage. The fragment holds one instance as a field and reads getBindHistory and total from it, so a new instance is awkward. Stale entries therefore pile up across reloads.

I want a second entry point, refreshBindHistory, that sends the same request but marks the reply as replacing. A private boolean, replaceOnNextReply, carries that mode. Each request method sets it: getBindHistoryPage sets it to false and the refresh sets it to true. The last request issued decides how its reply is treated. In parseBindHistory the clearing belongs after the whole reply has been read, next to `total = parsedTotal`. That way a failed parse still leaves the old history and total untouched, the same as today. Once the reply has been applied, the flag goes back to false.

I clear the existing map rather than assigning a new one. The getBindHistory doc promises the live map, and a caller holding that reference should keep seeing current data. An alternative is a public clear method that callers run before requesting. That empties the list at once, so a failed reload leaves the screen blank. It also leaves a window where getBindHistory returns nothing, so I prefer tying the replacement to a successful parse. I keep the request parameters as they are because the server form must not change.

Some edge cases need care. If a refresh fails at the transport level, the flag stays true, but that does no harm: any later call sets it again before sending. If a getBindHistoryPage and a refresh overlap, the flag set by the later call applies to whichever reply arrives first. That is acceptable for a single-screen caller. A refreshed reply with an empty data array clears everything and updates total, which is what a reload should do. onSuccess still fires after the map is final, so the fragment's populateList(getBindHistory()) sees the replaced content. The getBindHistory doc and the merge example comment need updating, since "grows with each successful reply" is no longer the whole story.

Take stored {M0:{D0:[z]}, M1:{D1:[a]}} and a reply with M1:{D1:[b], D2:[c]}. Today, and after getBindHistoryPage under the new code, the result is {M0:{D0:[z]}, M1:{D1:[b], D2:[c]}}. After refreshBindHistory it is {M1:{D1:[b], D2:[c]}}. A refresh reply missing extData leaves {M0:{D0:[z]}, M1:{D1:[a]}} and the old total as they were. A test should pin down these three outcomes, and also that the instance returned by getBindHistory is the same object before and after a refresh.

@@ -55,7 +55,23 @@
         return params;
     }
 
+    /**
+     * When true, the next reply that parses fully replaces the stored history instead of being
+     * merged into it.
+     */
+    private boolean replaceOnNextReply = false;
+
     public void getBindHistoryPage() {
+        replaceOnNextReply = false;
+        Task.getBindHistoryPage(buildParams(), this, this);
+    }
+
+    /**
+     * Reloads the history from scratch. Months and days already held are dropped once the reply
+     * parses fully; if the request or parsing fails, the stored history and total stay as they are.
+     */
+    public void refreshBindHistory() {
+        replaceOnNextReply = true;
         Task.getBindHistoryPage(buildParams(), this, this);
     }
 
@@ -67,8 +83,8 @@
     LinkedHashMap<String, LinkedHashMap<String, List<BindHistoryBean>>> bindHistory;
 
     /**
-     * Returns the live map, not a copy. It grows with each successful reply and keeps months and
-     * days in the order first seen.
+     * Returns the live map, not a copy. It grows with each successful reply, or is emptied and
+     * refilled by a successful refresh, and keeps months and days in the order first seen.
      */
     public LinkedHashMap<String, LinkedHashMap<String, List<BindHistoryBean>>> getBindHistory() {
         return bindHistory;
@@ -119,7 +135,13 @@
             }
 
             total = parsedTotal;
-            // Example: stored {M1:{D1:[a]}} and a reply with M1:{D1:[b], D2:[c]} and M2:{D3:[d]}
+            if (replaceOnNextReply) {
+                // A refresh drops everything held before; the same map instance is kept so
+                // references obtained through getBindHistory stay valid.
+                bindHistory.clear();
+                replaceOnNextReply = false;
+            }
+            // Example (no refresh): stored {M1:{D1:[a]}} and a reply with M1:{D1:[b], D2:[c]} and M2:{D3:[d]}
             // give {M1:{D1:[b], D2:[c]}, M2:{D3:[d]}}. A day already held is replaced, not
             // appended to, and new months go after the existing ones.
             for (String key : parsed.keySet()) {
